When a child is moved between two siblings whose order numbers have no free number left between them, every other sibling in the folder is given a new number and goes through modification, including those far from the move and those whose number does not change. In a large folder one small move becomes a change to all its children.

Such a move should renumber only siblings around the target place and leave the rest untouched, while the resulting sequence stays correct. Moves that find a free number, moves to either end and numbers for new children must give the same results as today.

Children are ordered by sparse integers with a normal spacing of 100. A new child gets the last order plus 100, a child moved to the front gets the first order minus 100, and a child moved between two neighbours gets the midpoint of their orders. The midpoint is cheap because only the moved child changes. Trouble starts when the two neighbours are adjacent or equal numbers.

In that case moveNodeAfter walks the whole children array with a counter starting at 0 and stepping by 100. Each sibling that resolves, other than the moving child, is passed to arg.modifyNode and given the counter value. Nothing compares the old number with the new one, so a sibling already holding the right number is treated as modified too. After the walk the midpoint is taken again from the fresh numbers of the two neighbours.

This state is easy to reach. With neighbours at 100 and 200, repeatedly moving something directly after the first one gives 150, 125, 112, 106, 103 and 101. The seventh move computes (100 + 101) / 2, which is 100, and that is not above 100. So a handful of ordinary moves to one favourite place leads to a rewrite of the whole folder, and modifyNode probably means a stored change for each child involved.

A concrete case: A=0, B=100, C=101, D=200, E=300 and M=400, with M moved after B. The midpoint is 201 / 2 = 100, so there is no room. Today A, B, C, D and E are all passed to modifyNode and get 0, 100, 200, 300 and 400, and M ends at 150. A and B receive the values they already had, while D and E change only because C was pushed upwards.

I want the work to stay near the insertion point. The idea is a window of siblings that starts empty at the target place and grows one sibling at a time until its contents plus the moved child fit between the two siblings just outside. Those outside keep their numbers and serve as bounds. Everything inside is spread evenly, so the next move into the same place finds some space again.

The stopping rule matters. Accepting any window with just enough integers would leave neighbours one apart, and the next move there would renumber again. I therefore require an average spacing of at least 10 between the bounds. If the window reaches either end of the list there is no bound on that side, so it always has room, and the usual spacing of 100 is used from the remaining bound. That also guarantees that the growth terminates.

For the direction of growth I compare the gap gained on each side and take the larger one, counting an open end as unlimited. If both gaps are equal I go towards the nearer end of the list. This is a greedy choice, and I do not claim it always finds the smallest possible set. It is simple, deterministic, and good where a dense spot sits among normally spaced siblings.

In the example above, the gap below B is 100 and the gap above C is 99, so the window takes in B. The bounds are then 0 and 101 with two nodes to place, giving an average of 33. B becomes 33 and M becomes 67, since 101 / 3 is 33 and 202 / 3 is 67. The sequence reads 0, 33, 67, 101, 200, 300, and B is the only sibling passed to modifyNode.

A fully dense folder is the bad case. Take A to F at 1 to 6 and M moved after C. All gaps are 1, so the window grows towards the end and takes D, E and F. M gets 103, and D, E and F get 203, 303 and 403, while A, B and C stay at 1, 2 and 3. Today all six are renumbered and M gets 250. The saving is smaller here, but the cost is limited to one side of the place.

I considered keeping the full walk and merely skipping siblings whose number is unchanged. In the first example that would spare A and B but still touch C, D and E, and after a few moves to the front the numbers no longer start at 0, so nearly everything would change anyway. Pushing only the following siblings up by 100 until they stop colliding is also simple, but in a folder spaced exactly by 100 it cascades to the end.

Some edge cases need care. An id that does not resolve is skipped today during renumbering, although it uses a slot; in the window it simply takes no part. If the given preceding id is the moving child itself, the full walk never updates the neighbour's number on that side, so a stale value goes into the second midpoint. I derive the place from the siblings without the moving child, so that case gets proper bounds as well. Sums and products in the spread use long, so an even split cannot overflow halfway.

Numbers can become negative when the window opens at the front. With A=100, B=101 and C=200, moving M after A takes in A and yields -99 for A and 1 for M. That is nothing new for this data, because moving to the front already subtracts 100 from the first order without a lower limit. Anything that assumes non-negative orders would be wrong today too, though it is worth a check.

The midpoint test itself stays exactly as it is, and so do the results at both ends and for new children. AddNode takes its number from getNewOrderNo, so that value must not move. I do want a named constant for the spacing of 100, because the window has to use the same spacing at an open end and the literal is repeated in several order calculations. The parent is still recorded in modifiedParents after every completed move, as before. The approach relies on the child list being in order-number sequence, and whether several moves in one request see a refreshed list still has to be checked.

Tests should pin the first example with its exact numbers and assert that only B goes through modifyNode. They should also cover a move with a free midpoint, the dense run of six, equal numbers on both neighbours, a window that opens at the front and an unresolvable sibling inside the window. In each case the strongest assertion is that sorting by order number gives the requested sequence, with the moved child strictly between its neighbours.

@@ -5,7 +5,8 @@
  * replication methods. Edits arrive through loadModifyTag and loadReplicationTag on a copy whose
  * status is non-null, and applyChanges then clears the pending content. Child ids are loaded
  * lazily from the database and cached; ordering, filtering, unique naming and ACL inheritance all
- * walk that child list or the parent chain through MtdEngine.
+ * walk that child list or the parent chain through MtdEngine. Child order numbers are sparse; when
+ * a move finds no free number, only siblings around the target place are renumbered (OrderWindow).
  */
 package inform.agent.mtd.nodes;
 
@@ -44,6 +45,16 @@
 public class BasicNode extends Node {
 
     /**
+     * Normal distance between the order numbers of neighbouring children.
+     */
+    private static final int ORDER_STEP = 100;
+    /**
+     * Smallest average distance accepted when siblings are renumbered between two fixed
+     * neighbours; it leaves space for further moves to the same place.
+     */
+    private static final int MIN_ORDER_STEP = 10;
+
+    /**
      * Own ACL of the node; null means the ACL is inherited (isInheritedAcl), while a non-null but
      * empty Acl is an own, empty list.
      */
@@ -111,6 +122,136 @@
         public NodeContent(long lastContentTime, ContentCache.Entry entry) {
             super(entry.content(), entry.dslContent());
             this.lastContentTime = lastContentTime;
+        }
+
+    }
+
+    /**
+     * Run of neighbouring siblings that get new order numbers when no free number is left at the
+     * place a child is moved to. The window starts empty at that place and takes in siblings one
+     * at a time, until its contents and the moved child fit between the siblings just outside.
+     * Siblings outside the window keep their numbers.
+     */
+    private static final class OrderWindow {
+
+        private final ModifyNodeArg arg;
+        /**
+         * Resolvable siblings in child order, without the moved child; only the first count slots
+         * are filled.
+         */
+        private final Node[] siblings;
+        private final int count;
+        /**
+         * The moved child goes right before the sibling with this index; count means the end.
+         */
+        private final int position;
+        /**
+         * The window covers the siblings from (inclusive) to (exclusive), and position always
+         * lies within from..to.
+         */
+        private int from;
+        private int to;
+
+        /**
+         * precedingIndex is the index in children after which the moved child has to stand.
+         */
+        OrderWindow(double[] children, int precedingIndex, double movingId, ModifyNodeArg arg) throws InformException {
+            this.arg = arg;
+            this.siblings = new Node[children.length];
+            int siblingCount = 0;
+            int place = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != movingId) {
+                    Node sibling = arg.getNode(children[i]);
+                    if (sibling != null) {
+                        siblings[siblingCount ++] = sibling;
+                    }
+                }
+                if (i == precedingIndex) {
+                    place = siblingCount;
+                }
+            }
+            this.count = siblingCount;
+            this.position = place;
+            this.from = place;
+            this.to = place;
+        }
+
+        /**
+         * Renumbers the siblings of the window and returns the order number for the moved child.
+         */
+        int makeRoom() throws InformException {
+            while (!hasRoom()) {
+                widen();
+            }
+            return spread();
+        }
+
+        private long gap(int lower, int upper) {
+            return (long) siblings[upper].getOrderNo() - siblings[lower].getOrderNo();
+        }
+
+        /**
+         * A window that reaches either end of the list is open on that side and always has room.
+         */
+        private boolean hasRoom() {
+            if (from == 0 || to == count) {
+                return true;
+            }
+            // to - from siblings and the moved child make to - from + 2 intervals.
+            return gap(from - 1, to) / (to - from + 2) >= MIN_ORDER_STEP;
+        }
+
+        /**
+         * Takes in one more sibling on the side that gains the larger gap; an open end counts as
+         * unlimited. With equal gaps the window grows towards the nearer end of the list.
+         */
+        private void widen() {
+            long below = from == 1 ? Long.MAX_VALUE : gap(from - 2, from - 1);
+            long above = to == count - 1 ? Long.MAX_VALUE : gap(to, to + 1);
+            if (above > below || (above == below && count - to <= from)) {
+                to ++;
+            } else {
+                from --;
+            }
+        }
+
+        /**
+         * Example: bounds 0 and 101 with one sibling and the moved child between them give the
+         * numbers 33 and 67.
+         */
+        private int spread() throws InformException {
+            int intervals = to - from + 2;
+            long low;
+            long high;
+            if (to == count) {
+                low = from == 0 ? -ORDER_STEP : siblings[from - 1].getOrderNo();
+                high = low + (long) ORDER_STEP * intervals;
+            } else {
+                high = siblings[to].getOrderNo();
+                low = from == 0 ? high - (long) ORDER_STEP * intervals : siblings[from - 1].getOrderNo();
+            }
+            int movingOrder = 0;
+            int slot = 0;
+            for (int i = from; i <= to; i++) {
+                if (i == position) {
+                    slot ++;
+                    movingOrder = (int) (low + (high - low) * slot / intervals);
+                }
+                if (i < to) {
+                    slot ++;
+                    setOrder(siblings[i], (int) (low + (high - low) * slot / intervals));
+                }
+            }
+            return movingOrder;
+        }
+
+        private void setOrder(Node sibling, int order) throws InformException {
+            // A sibling that already has the right number must not become modified.
+            if (sibling.getOrderNo() != order) {
+                Node modified = arg.modifyNode(sibling);
+                modified.setOrderNo(order);
+            }
         }
 
     }
@@ -830,9 +971,9 @@
         }
         Node lastChild = MtdEngine.getNode(children[children.length - 1]);
         if (lastChild == null) {
-            return children.length * 100;
-        }
-        return lastChild.getOrderNo() + 100;
+            return children.length * ORDER_STEP;
+        }
+        return lastChild.getOrderNo() + ORDER_STEP;
     }
 
     /**
@@ -848,14 +989,16 @@
         if (lastChild == null) {
             return;
         }
-        int childOrder = lastChild.getOrderNo() + 100;
+        int childOrder = lastChild.getOrderNo() + ORDER_STEP;
         child.setOrderNo(childOrder);
         arg.modifiedParents.add(getId());
     }
 
     /**
      * Places the child right after precedinId by giving it an order number between the neighbours'
-     * orders; 0.0 places it before the first child, with order first minus 100.
+     * orders; 0.0 places it before the first child, with order first minus 100. When the
+     * neighbours leave no free number, siblings around that place are renumbered and the others
+     * keep their orders.
      */
     void moveNodeAfter(Node child, double precedinId, ModifyNodeArg arg) throws InformException {
         double[] children = getChildren(arg.connector); // уже содержит child
@@ -880,7 +1023,7 @@
             Node beforeChild = arg.getNode(children[index]);
             if (index == children.length - 1) {
                 // предшествующий узел последний
-                childOrder = beforeChild.getOrderNo() + 100;
+                childOrder = beforeChild.getOrderNo() + ORDER_STEP;
             } else {
                 // необходимо узнать следующий узел(по этому узнаем order)
                 double movingId = child.getId();
@@ -890,7 +1033,6 @@
                     return;
                 }
                 Node afterChild = arg.getNode(afterId);
-                double beforeId = beforeChild.getId();
                 int beforeOrder = beforeChild.getOrderNo();
                 int afterOrder = afterChild.getOrderNo();
                 // Midpoint example: neighbours at 100 and 200 give 150. At 100 and 101 the
@@ -899,35 +1041,16 @@
                 childOrder = (afterOrder + beforeOrder) / 2;
                 // Если между соседними узлами не осталось свободного номера, нужна перенумерация.
                 if (childOrder <= beforeOrder || afterOrder <= childOrder) {
-                    // Интервал между узлами схлопнулся до 0 => необходимо все перенумеровать.
-                    childOrder = 0;
-                    // Every other child gets 0, 100, 200, … in list order, and the counter still
-                    // advances over the moving child's slot. Example: [A=100, B=101, M] moving M
-                    // after A gives A=0 and B=100, and then the midpoint 50.
-                    for (double childId : children) {
-                        // child двигать не требуется, но он тоже участвует в перенумеровании. Иначе проедет 2 порядковых номера.
-                        if (childId != movingId) {
-                            Node node = arg.getNode(childId);
-                            if (node != null) {
-                                node = arg.modifyNode(node);
-                                node.setOrderNo(childOrder);
-                            }
-
-                            if (childId == beforeId) {
-                                beforeOrder = childOrder;
-                            } else if (childId == afterId) {
-                                afterOrder = childOrder;
-                            }
-                        }
-                        childOrder += 100;
-                    }
-                    childOrder = (afterOrder + beforeOrder) / 2;
+                    // Перенумеровываем только ближайшие узлы, остальные сохраняют свои номера.
+                    // Example: [A=0, B=100, C=101, D=200, M] moving M after B gives B=33 and
+                    // M=67, while A, C and D stay as they are.
+                    childOrder = new OrderWindow(children, index, movingId, arg).makeRoom();
                 }
             }
         } else {
             // перемещаем в начало
             Node firstChild = arg.getNode(children[0]);
-            childOrder = firstChild.getOrderNo() - 100;
+            childOrder = firstChild.getOrderNo() - ORDER_STEP;
         }
         child.setOrderNo(childOrder);
         arg.modifiedParents.add(getId());
